When a bid request succeeds at the HTTP level, the response headers are read out of the response metadata and then thrown away. Subclasses only see the parsed bid or a status code and message, so they cannot act on anything the server sends in the headers. Subclasses that want the headers of a bid response, on success or failure, should be able to receive them. Existing subclasses must keep working unchanged.

In `onSuccess`, the handler checks that the response and its `meta` are present and then assigns `meta.pairs` to a local `pairs`, which is never used. After that it reads the JSON body. If the status equals `HttpURLConnection.HTTP_OK` and `BidResponsedEx.parseBidResponsedEx` returns a result, it calls `onBidResponse(bidResponse)`. Otherwise it calls `onBidFailed(status, result.optString(msgKey))`. The headers have already been pulled out at the point where they matter, but neither callback can carry them. A subclass that needs one, for example to record something about how the server answered a particular bid, has no way to get it.

I want a way in that costs existing subclasses nothing. Changing the signatures of the abstract `onBidResponse` and `onBidFailed` would break every current implementation. So I add protected overloads that take an extra `List<StringPair> headers` argument. By default they delegate to the existing abstract methods, and `onSuccess` calls the overloads, passing `pairs`. A subclass that cares overrides the overload. One that does not gets exactly the callback it gets today, with the same arguments and in the same order. I also considered a separate "headers arrived" hook fired before the body is parsed. But that splits one outcome across two calls, and the subclass would have to keep state to connect the headers to the bid or failure that follows. Passing the headers along with the outcome keeps the pairing explicit.

`onError` keeps calling the two-argument `onBidFailed`. An `HttpError` has no `meta` from this handler's point of view, and I do not want to guess at headers there. The javadoc on the failure overload has to say that it only fires for responses that arrived, and that transport errors still go straight to the plain `onBidFailed`. The same javadoc should say that `headers` may be null, because `meta.pairs` is passed through unchecked. It should also say the list belongs to the response, so subclasses should not modify it. Callbacks still fire only when `httpResponse` and `meta` are non-null, exactly as now. Nothing about the status check, the keys read from the body or the failure message changes.

Two examples. Take a response whose body status equals `HTTP_OK` and whose data parses. Today the subclass's `onBidResponse(bid)` runs and `pairs` is dropped. With the change, `onBidResponse(bid, pairs)` runs; if it is not overridden it calls `onBidResponse(bid)`, which is the same observable result. A subclass that overrides it receives the same `bid` plus the header list taken from `meta.pairs`. Now take a body whose status is anything else. Today `onBidFailed(status, message)` runs. With the change, `onBidFailed(status, message, pairs)` runs and by default forwards the same two values.

A test should cover both paths. A subclass that implements only the abstract methods must see identical arguments for a success and for a non-OK status. A subclass that overrides the overloads must receive the very list instance held in `meta.pairs`, including null when the metadata carries no pairs. A third case should show that an `HttpError` still reaches the two-argument `onBidFailed` without going through the header-carrying overload.

@@ -28,6 +28,27 @@
 
     public abstract void onBidResponse(BidResponsedEx bidResponseEx);
 
+    /**
+     * Called for a successfully parsed bid together with the response headers.
+     * Override to inspect the headers; the default forwards to {@link #onBidResponse(BidResponsedEx)}.
+     *
+     * @param headers the response header pairs as received, possibly null; do not modify
+     */
+    protected void onBidResponse(BidResponsedEx bidResponseEx, List<StringPair> headers) {
+        this.onBidResponse(bidResponseEx);
+    }
+
+    /**
+     * Called when a response arrived but did not yield a bid, together with the response headers.
+     * Transport errors do not pass through here and still reach {@link #onBidFailed(int, String)} directly.
+     * The default forwards to {@link #onBidFailed(int, String)}.
+     *
+     * @param headers the response header pairs as received, possibly null; do not modify
+     */
+    protected void onBidFailed(int errorCode, String msg, List<StringPair> headers) {
+        this.onBidFailed(errorCode, msg);
+    }
+
     @Override
     public void onError(HttpError error) {
         this.onBidFailed(error.code, ErrorMessages.describeError(error));
@@ -49,7 +70,7 @@
                     JSONObject dataJson = result.optJSONObject(dataKey);
                     BidResponsedEx bidResponse = BidResponsedEx.parseBidResponsedEx(dataJson, this.unitId);
                     if (bidResponse != null) {
-                        this.onBidResponse(bidResponse);
+                        this.onBidResponse(bidResponse, pairs);
                         return;
                     }
 
@@ -58,7 +79,7 @@
                     msgKey = StringDecoder2.decode(new byte[]{}, 227);
                 }
 
-                this.onBidFailed(status, result.optString(msgKey));
+                this.onBidFailed(status, result.optString(msgKey), pairs);
             }
         }
     }
